When a screen goes away or a timeout fires while a course call is still running, CourseRepositoryImpl treats the cancellation as an ordinary error. The caller gets a failed Result with an error message and carries on as if the server had refused. A cancelled course call should stop the calling coroutine by letting the cancellation through, for all six operations. Every other outcome should stay as it is, messages included. The same request, status check and error translation is also written out separately in each operation; it should live in one place, so this rule cannot drift between them.

All six operations have the same outer shape: runCatching around a try, with a catch for Exception that throws a new Exception carrying the text from ErrorUtils.parseError. That works for network and status errors, but these are suspend functions, and a suspend function reports cancellation by throwing too. CancellationException is a subclass of Exception, so the catch takes it like any other error, and the caller is told that the course call failed when in fact it was asked to stop.

There are two layers to the problem. The inner catch replaces the cancellation with a plain Exception, which loses its type. Even if that catch let it pass, runCatching catches every Throwable and would pack the cancellation into Result.failure. So both layers need to know about cancellation, and repairing only the inner one would change the object inside the failure without letting the coroutine stop.

Take getCourseById(7), cancelled while the request is waiting. Under the present lines the CancellationException lands in the catch for Exception, its text goes through ErrorUtils.parseError, and the caller receives a Result whose isFailure is true. A caller that shows failures then runs its error branch for a screen that may already be gone. Under the new lines the same exception passes the inner try unchanged, is rethrown after runCatching, and leaves getCourseById as a CancellationException. No Result is returned at all.

I could add a cancellation clause to each method and a rethrow after each runCatching. That would mean twelve small additions to six copies of one sequence, and a seventh operation copied from an older sibling could easily miss one of them. The copies are the reason the rule is hard to state once, so I prefer to gather the sequence into a private function, courseCall, and let each operation supply only what is its own: the request it sends and how it reads the body.

The split follows the present code closely. Each method sends something, checks isSuccessful, builds a message from the error body and status code, and then interprets the body. Only the first and last steps really differ. So courseCall takes a suspending request and a plain read function that receives the body, which may be null. Reading stays inside the guarded block, which matters because some of the readers throw on purpose.

The empty body cases have to stay distinct. getCourseById throws an Exception with the text "El servidor devolvió un cuerpo vacío", while getCourses, createCourse and updateCourse use a non-null assertion and fail with a NullPointerException. It is tempting to give them all the explicit text, but that would change a message that callers may show, and cancellation does not require it. Each reader therefore keeps its own treatment, and both kinds of exception still pass through ErrorUtils.parseError before they reach the Result.

joinClass has one more difference. It turns a missing error body into an empty string before parsing, where the other five pass null. I do not know that ErrorUtils.parseErrorMessage treats the two alike, so I should not merge them quietly. courseCall gets an optional rawError step that leaves the text alone by default, and joinClass supplies orEmpty. With a 400 and no error body, joinClass passes an empty string and 400 to the parser both today and afterwards, and getCourseById passes null and 400.

A successful join should come out unchanged as well. For a body of {"classroom": 12.0, "message": "Unido"} the present code builds a course with id 12 and name "Unido", and an absent body becomes an empty map, giving id 0 and name "Clase". The code that builds the course stays where it is; only the source of the map changes, from response.body() to the body handed to the reader. I also know that LearningRepositoryTest joins with "AB12" and reads the id and name, and expects "Código de acceso inválido." for "X". Both go through paths that keep their inputs to the parser.

I keep runCatching in the shared function and do not switch to a try that returns Result.success or Result.failure. The catch handles only Exception, so today an Error thrown in the block is caught by runCatching and becomes a failure holding that Error. A plain try with a catch for Exception would let it escape instead, a second behaviour change that nobody wants here. Keeping runCatching and adding onFailure, which rethrows only a CancellationException, narrows the difference to the one case that is meant to change.

For the exception type I use kotlin.coroutines.cancellation.CancellationException from the standard library. On the JVM it is an alias for the same class that the coroutines library throws, so it also covers the timeout exception raised by withTimeout, which is a subclass. The shared function also has to name the response type, so it needs Retrofit's Response. The isSuccessful, code, body and errorBody calls in the methods already point to that type.

The request lambdas must include everything that can throw today. payload.toRequest() runs inside the try in createCourse and updateCourse, so it stays inside the request and does not move above the call. The same goes for building the query map in getCourses. If either were evaluated before courseCall, an exception there would reach the caller raw and not as a failure. deleteCourse needs no body, so its reader does nothing and yields Unit for any successful status.

What a caller can notice is limited to cancellation. Code that handles only the returned Result is simply unwound now when its coroutine is cancelled, which is what the rest of a coroutine expects. A caller that does cleanup in its failure branch on cancellation would no longer reach that branch and should use finally; probably none depends on this, but it is worth a check. One related case is a CancellationException that comes from something other than the caller's own job. It is rethrown as well, since the repository has no sound reason to reinterpret it.

Several comments would become false and need mending along with the code. The header says that any exception ends in Result.failure and that callers never see one, so it has to make the exception for cancellation and say where the sequence lives. The note in getCourses about a missing body refers to the catch below, which is no longer below it. The remark in joinClass about casts sits in a catch that goes away, but the fact that as? never throws is still useful beside the casts.

The tests I would want use an api whose call suspends until cancelled. One launches each of the six operations, cancels the job, and asserts that no code after the call runs; another has the api throw a CancellationException directly and asserts that it leaves the method with its type intact. Beside them, a refused status, a missing error body and an empty successful body should each still give a failed Result with the same text as before, with getCourseById and createCourse checked separately because their empty body cases differ. An Error thrown by the api should still end up inside the Result.

@@ -1,9 +1,10 @@
 /*
  * Turns course calls on CourseApi into Result values for the domain layer. Every method follows
  * the same sequence: call the endpoint, throw on a non-2xx status using a message parsed from the
- * error body, then read the body. Any exception, including those thrown here, is caught and
- * rethrown with an ErrorUtils.parseError message. runCatching then turns it into Result.failure,
- * so callers never see an exception.
+ * error body, then read the body. courseCall holds that sequence. Any exception but cancellation,
+ * including those thrown here, is caught and rethrown with an ErrorUtils.parseError message, and
+ * runCatching then turns it into Result.failure. A CancellationException reaches the caller as it
+ * is, so a cancelled coroutine stops instead of seeing a failed call.
  */
 package com.galtavex.guamanidiomas.data.repository
 
@@ -16,6 +17,8 @@
 import com.galtavex.guamanidiomas.util.ErrorUtils
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlin.coroutines.cancellation.CancellationException
+import retrofit2.Response
 
 /**
  * A single shared instance serves every injection site; it holds no state beyond the api
@@ -30,8 +33,8 @@
      * On success, returns the body's results list paired with its count field.
      */
     override suspend fun getCourses(filters: CourseFilters): Result<Pair<List<Course>, Int>> {
-        return runCatching {
-            try {
+        return courseCall(
+            request = {
                 // Only non-null filters become query keys. For example, search "ingles",
                 // languageId 3, page 2 and pageSize 20 with the other filters null give
                 // {search=ingles, language=3, page=2, page_size=20}.
@@ -44,101 +47,50 @@
                 params["page"] = filters.page.toString()
                 params["page_size"] = filters.pageSize.toString()
 
-                val response = api.getCourses(params)
-                if (!response.isSuccessful) {
-                    // The raw error body text and HTTP status are passed together, so ErrorUtils
-                    // can build a message even when the body is absent (null).
-                    val msg = ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
-                    throw Exception(msg)
-                }
-                // A successful response with no body throws NullPointerException here, which the
-                // catch below turns into a failure.
-                val body = response.body()!!
-                body.results to body.count
-            } catch (e: Exception) {
-                // Messages thrown above also pass through parseError, so the final text is
-                // whatever it derives from the wrapped exception.
-                throw Exception(ErrorUtils.parseError(e))
+                api.getCourses(params)
+            },
+            read = { body ->
+                // A successful response with no body throws NullPointerException here, which
+                // courseCall turns into a failure.
+                body!!.results to body.count
             }
-        }
+        )
     }
 
     override suspend fun getCourseById(id: Int): Result<Course> {
-        return runCatching {
-            try {
-                val response = api.getCourseById(id)
-                if (!response.isSuccessful) {
-                    val msg = ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
-                    throw Exception(msg)
-                }
+        return courseCall(
+            request = { api.getCourseById(id) },
+            read = { body ->
                 // Unlike the create and update paths, an empty body here yields an explicit
                 // message rather than a NullPointerException.
-                response.body() ?: throw Exception("El servidor devolvió un cuerpo vacío")
-            } catch (e: Exception) {
-                throw Exception(ErrorUtils.parseError(e))
+                body ?: throw Exception("El servidor devolvió un cuerpo vacío")
             }
-        }
+        )
     }
 
     override suspend fun createCourse(payload: CoursePayload): Result<Course> {
-        return runCatching {
-            try {
-                val response = api.createCourse(payload.toRequest())
-                if (!response.isSuccessful) {
-                    val msg = ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
-                    throw Exception(msg)
-                }
-                response.body()!!
-            } catch (e: Exception) {
-                throw Exception(ErrorUtils.parseError(e))
-            }
-        }
+        return courseCall({ api.createCourse(payload.toRequest()) }) { body -> body!! }
     }
 
     override suspend fun updateCourse(id: Int, payload: CoursePayload): Result<Course> {
-        return runCatching {
-            try {
-                val response = api.updateCourse(id, payload.toRequest())
-                if (!response.isSuccessful) {
-                    val msg = ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
-                    throw Exception(msg)
-                }
-                response.body()!!
-            } catch (e: Exception) {
-                throw Exception(ErrorUtils.parseError(e))
-            }
-        }
+        return courseCall({ api.updateCourse(id, payload.toRequest()) }) { body -> body!! }
     }
 
     override suspend fun deleteCourse(id: Int): Result<Unit> {
-        return runCatching {
-            try {
-                val response = api.deleteCourse(id)
-                if (!response.isSuccessful) {
-                    val msg = ErrorUtils.parseErrorMessage(response.errorBody()?.string(), response.code())
-                    throw Exception(msg)
-                }
-                // Any successful status counts as success; the response body is never read.
-                Unit
-            } catch (e: Exception) {
-                throw Exception(ErrorUtils.parseError(e))
-            }
-        }
+        // Any successful status counts as success; the response body is ignored.
+        return courseCall({ api.deleteCourse(id) }) { }
     }
 
     override suspend fun joinClass(accessCode: String): Result<Course> {
-        return runCatching {
-            try {
-                // The access code is sent as a single-entry map under the key access_code.
-                val response = api.joinClass(mapOf("access_code" to accessCode))
-                if (!response.isSuccessful) {
-                    // A missing error body becomes an empty string instead of null before parsing.
-                    val rawError = response.errorBody()?.string().orEmpty()
-                    val msg = ErrorUtils.parseErrorMessage(rawError, response.code())
-                    throw Exception(msg)
-                }
-                // The join endpoint answers with a loose map; build a minimal course from it
-                val map = response.body() ?: emptyMap()
+        return courseCall(
+            // The access code is sent as a single-entry map under the key access_code.
+            request = { api.joinClass(mapOf("access_code" to accessCode)) },
+            // A missing error body becomes an empty string instead of null before parsing.
+            rawError = { it.orEmpty() },
+            read = { body ->
+                // The join endpoint answers with a loose map; build a minimal course from it.
+                // Cast misses never throw, because as? returns null.
+                val map = body ?: emptyMap()
                 // JSON numbers may arrive as Double, so Number.toInt() is used. For example,
                 // {"classroom": 12.0, "message": "Unido"} gives id 12 and name "Unido", while an
                 // empty map gives id 0 and name "Clase".
@@ -154,11 +106,37 @@
                     level = "",
                     isActive = true,
                 )
+            }
+        )
+    }
+
+    /**
+     * Runs the sequence that every course call shares: send the request, fail on a non-2xx status
+     * with a message parsed from the error body, then hand the body to read. rawError prepares
+     * the error body text for parsing. Cancellation is rethrown, never returned as a failure.
+     */
+    private suspend fun <T, R> courseCall(
+        request: suspend () -> Response<T>,
+        rawError: (String?) -> String? = { it },
+        read: (T?) -> R
+    ): Result<R> {
+        return runCatching {
+            try {
+                val response = request()
+                if (!response.isSuccessful) {
+                    // The raw error body text and HTTP status are passed together, so ErrorUtils
+                    // can build a message even when the body is absent (null).
+                    val errorText = rawError(response.errorBody()?.string())
+                    throw Exception(ErrorUtils.parseErrorMessage(errorText, response.code()))
+                }
+                read(response.body())
+            } catch (e: CancellationException) {
+                throw e
             } catch (e: Exception) {
-                // Cast misses never throw because as? returns null, so only network and status
-                // errors reach this point.
+                // Messages thrown above also pass through parseError, so the final text is
+                // whatever it derives from the wrapped exception.
                 throw Exception(ErrorUtils.parseError(e))
             }
-        }
+        }.onFailure { if (it is CancellationException) throw it }
     }
 }
